The antipole creates particles and energy in cases where it cannot actually turn anything. A charged particle that is neither an electron nor a positron is not replaced, yet a turn-loss photon is emitted for it anyway, on every tick it stays inside the block. A stationary electron or positron is replaced by one with undefined position and motion. One moving straight up or down is respawned on its own line, losing energy to a photon that appears at the same spot. The block should act only on particles it can really turn, and leave all others untouched.

Today the entity-inside handler does its work in a fixed order once a powered block meets a charged particle. It computes the turn loss dE, normalises the velocity, and replaces the particle if it is an electron or a positron. It then emits a photon whenever dE is positive. The photon step sits outside the electron and positron branches, so it does not depend on whether a replacement happened.

That ordering is the first fault. The only gate before the energy arithmetic is `particle.getCharge() != 0.0`. Any other ParticleEntity with nonzero charge, if the mod has one now or gains one later, reaches the photon step unchanged. It is never passed to m_146870_, so it keeps its full energy and flies on, and a photon carrying dE is spawned beside it. Because this handler runs on each tick the entity overlaps the block, the photon is repeated tick after tick. Take E = 10 and m = 0.5: each tick emits a photon of 19 × turnloss while the particle loses nothing, so the block is an energy source.

The second fault is in the direction maths. The norm is the full three-dimensional speed. If the particle is at rest the norm is zero, and dx, dy and dz are all 0/0, which is NaN. The electron or positron is still discarded and replaced. The replacement's position and direction come from those NaN components, and `dE > 0` may hold, so a photon with NaN placement follows. The result is a broken entity where a working one used to be.

The third fault is quieter. A quarter turn in the horizontal plane maps the horizontal part (dx, dz) to (-dz, dx) or (dz, -dx) and keeps dy. If the particle moves purely vertically, dx and dz are zero, so the new direction equals the old one. Take velocity (0, -1, 0). The replacement spawns at the block corner plus (0.5, -0.5, 0.5), heading (0, -1, 0). The photon spawns at exactly the same point with the same direction. The particle has not been turned at all, yet it pays the full turn loss.

All three share one cause: the block acts without first asking whether a turn is possible. I want two early exits, placed before anything is discarded or spawned. The first rejects anything that is not an ElectronEntity or PositronEntity. The second rejects a particle with no horizontal motion. I measure that with the horizontal speed, the square root of the x and z velocity squared. It is zero both for a particle at rest and for one moving straight up or down. I write the test as `!(horizontal > 0.0)` so that a NaN velocity also exits rather than slipping through. Once that guard passes, the full norm is at least the horizontal speed, so the division that follows is safe.

The code itself suggests another route: set a flag inside the two branches and emit the photon only when the flag is set. That fixes the photon leak but not the NaN or vertical cases. It also leaves a particle that is rejected late having already gone through the normalisation. Exiting at the top reads more plainly and covers all three cases with the same shape of check. Returning from the method is safe at both points, because nothing has been spawned or discarded yet. The dE value computed before the second check is simply dropped.

With the type check in front, the positron branch no longer needs its own instanceof. I turn it into a plain else, with a comment saying that only positrons reach it. That way a reader does not wonder what happens to a third type that falls through both branches, and there is no longer a path where neither branch runs but the photon step does.

What stays the same: electrons and positrons that do move horizontally are turned exactly as before. They are spawned one block out along the same rotated direction and given E − dE after spawning. The photon follows the old direction whenever dE is positive. The collision shape, render shape and the checks for the client side and block power are untouched. The file header and the photon comment need to say that untouched particles emit nothing.

Edge cases worth noting: a nearly vertical particle with a tiny horizontal component is still turned. Its new direction is mostly vertical, but it does move off the old line, and I leave that as intended behaviour. A particle whose E equals m still loses nothing and emits no photon, as the worked example says. Negative charge or positive charge alone does not decide anything; the entity type does, as before.

A test should place a powered antipole and check four cases. First, an electron with velocity (1, 0, 0) still becomes an electron heading (0, 0, 1) plus a photon heading (1, 0, 0). Second, a stationary electron is left alive with its energy unchanged and no new entities. Third, an electron with velocity (0, -1, 0) passes through with no photon. Fourth, a charged non-electron particle, if one can be built, produces no photon over several ticks inside the block.

@@ -3,7 +3,8 @@
  * passed to m_146870_ and replaced by a new particle of the same type. The new particle is placed
  * one block away, turned a quarter turn in the horizontal plane, and given its energy minus a turn
  * loss. A photon carrying that loss carries on along the old direction. The turn sense here is the
- * mirror of DipoleBlock's.
+ * mirror of DipoleBlock's. Any other charged particle, and any particle with no horizontal motion,
+ * passes through untouched and emits no photon.
  */
 package com.solmevia.FeynmanCraft.core.block;
 
@@ -51,6 +52,12 @@
         if (!level.f_46443_ && entity instanceof ParticleEntity particle) {
             if (level.m_276867_(pos)) {
                 if (particle.getCharge() != 0.0){
+                    // Only electrons and positrons are turned. Anything else keeps its energy and
+                    // direction, so emitting a turn-loss photon for it would create energy, and
+                    // would repeat on every tick it spends inside the block.
+                    if (!(particle instanceof ElectronEntity) && !(particle instanceof PositronEntity)){
+                        return;
+                    }
                     // Worked example: with E = 10 and m = 0.5, E/m − 1 = 19, so dE = 19 ×
                     // turnloss. A particle whose E equals m loses nothing and emits no photon.
                     double E = particle.getEnergy();
@@ -61,8 +68,17 @@
                     // along its new direction.
                     double d = 1.0;
                     Vec3 V = particle.m_20184_();
+                    // A quarter turn in the horizontal plane needs horizontal motion. A particle at
+                    // rest would give a zero norm and NaN directions, and a purely vertical one would
+                    // be "turned" onto its own path, with the photon spawned where the replacement is.
+                    // Nothing has been spawned or discarded yet, so such particles are left alone.
+                    double horizontal = Math.sqrt(V.f_82479_*V.f_82479_ + V.f_82481_*V.f_82481_);
+                    if (!(horizontal > 0.0)){
+                        return;
+                    }
                     // The velocity is normalised to a unit direction, so spawn offsets and the new
-                    // motion do not depend on speed.
+                    // motion do not depend on speed. The norm is at least the horizontal speed, so
+                    // it is positive here.
                     double norm = Math.sqrt(V.f_82479_*V.f_82479_ + V.f_82480_*V.f_82480_ + V.f_82481_*V.f_82481_);
                     double dx = V.f_82479_/norm;
                     double dy = V.f_82480_/norm;
@@ -75,15 +91,17 @@
                         level.m_7967_(particle2);
                         // Energy is assigned only after m_7967_ receives the replacement.
                         particle2.setEnergy(E - dE);
-                    } else if (particle instanceof PositronEntity){
+                    } else {
+                        // The type check above leaves only positrons here.
                         particle.m_146870_();
                         PositronEntity particle2 = new PositronEntity(null, level, pos.m_123341_()+d*dz+0.5, pos.m_123342_()+d*dy+0.5, pos.m_123343_()-d*dx+0.5, dz, dy, -dx);
                         level.m_7967_(particle2);
                         particle2.setEnergy(E - dE);
                     }
 
-                    // The photon starts one block ahead along the original direction. It is
-                    // skipped when dE is zero or negative.
+                    // The photon starts one block ahead along the original direction. It is only
+                    // reached once a replacement has been spawned, and is skipped when dE is zero
+                    // or negative.
                     if (dE > 0){
                         PhotonEntity particle1 = new PhotonEntity(null, level, pos.m_123341_()+dx+0.5, pos.m_123342_()+dy+0.5, pos.m_123343_()+dz+0.5, dx, dy, dz);
                         level.m_7967_(particle1);
